Loading a page's event triggers twice doubles every element's triggers. The page's own animation triggers are rebuilt and replaced on each call, which matches the promise that loaders reload rather than append. Element triggers, however, are appended to whatever each element already holds. A page whose triggers are loaded again then fires each element trigger twice, and a third load fires it three times. A read that fails partway also leaves elements with a partial set. Each call should leave every element holding exactly the triggers stored for it, whether it is the first call or a repeat.

Today `loadEventTriggers` builds a lookup from element id to `Element` for the elements of the last `loadElements` call. It then reads `EVENT_TRIGGERS` for the page, ordered by time. Rows with a null `element_id` go into a fresh local list, which replaces `animationTriggers` only after the cursor is exhausted. Rows that name a known element are added straight to `byId.get(...).getEventTriggers()`. The comment after the loop admits the consequence: element lists grow as rows arrive, so a second call doubles them. That contradicts the file header, which says each loader builds a new list and replaces the old one, so calling it again reloads.

Take an example. Element 5 has two stored triggers at times 100 and 300, and the page has one element-less trigger at time 50. After the first call, the page list is [50] and element 5 holds [100, 300]. After a second call with the present lines, the page list is again [50], but element 5 holds [100, 300, 100, 300]. Each element trigger now fires twice, and the list is no longer in ascending time. After a second call with the new lines, element 5 holds [100, 300] again.

The other weakness is partial state. If the query or a cursor read throws halfway, the page list stays as it was, because it is assigned last. Elements that were already reached have extra triggers added, and the rest do not. The page and its elements then disagree.

I will give element triggers the same treatment as the page list. The lookup now maps each element id to a fresh empty list rather than to the element. Rows append to those lists. Only after every row is read does a final pass over `elements` empty each element's trigger list and refill it from its gathered list. The page list is assigned at the same point, as before. Nothing on any element is touched until the query has completed, so a failure leaves the previous state intact everywhere.

I considered clearing each element's list at the top of the method and keeping the direct appends. That fixes the doubling, but it still leaves elements half-filled on a failure, and it keeps the page list and the element lists on different footing. I also considered replacing each element's list object. That would need a setter on `Element` that probably does not exist, and other code may hold a reference to the list it got earlier. So the refill happens in place, through `getEventTriggers().clear()` and `addAll`, which only need the list to be mutable. It already is, since the present code calls `add` on it.

Edge cases follow. An element with no stored triggers ends up with an empty list. Before, it kept whatever it had. Every element in `elements` has an entry in the map, so `byId.get` never returns null in the final pass. Rows whose `element_id` names an element outside the current list are still skipped. That covers elements in another language and elements from a stale `loadElements`. Ordering within each element's list stays ascending by time, because rows are still appended in cursor order. Element ids come from the `ELEMENTS` primary key, so they are probably unique. If two elements did share an id, both would now receive the triggers, where before only the later one in the list did. I do not expect that case to arise.

Nothing else in the file has to change. The header comment already describes the intended reload behaviour, and it becomes true. The comment after the loop must be rewritten, because its remark about doubling no longer holds. The Javadoc gains a sentence stating that a repeat call reloads element triggers too. `PageFragment` calls `loadEventTriggers` with the same arguments and reads `getAnimationTriggers()` and the element lists as before, so callers see no difference on a first load.

A test should load a page whose database has element triggers, call `loadEventTriggers` twice, and assert that each element's list equals the stored triggers exactly once, in ascending time. A second case should make the query fail on the second call and check that the element lists still hold the first call's triggers.

@@ -93,14 +93,17 @@
 
     /**
      * Triggers without an element are the page's animation triggers; the others belong to their
-     * element.
+     * element. Calling this again reloads both the page's triggers and every element's triggers,
+     * so nothing is counted twice.
      */
     public void loadEventTriggers(SQLiteDatabase db, String language, Activity activity) {
         List<AnimationTrigger> triggers = new ArrayList<AnimationTrigger>();
-        // The lookup covers only the elements from the last loadElements call.
-        Map<Integer, Element> byId = new HashMap<Integer, Element>();
+        // The lookup covers only the elements from the last loadElements call. Each element's
+        // triggers are gathered into a fresh list of their own, so no element is touched while
+        // rows are still being read.
+        Map<Integer, List<AnimationTrigger>> byId = new HashMap<Integer, List<AnimationTrigger>>();
         for (Element element : elements) {
-            byId.put(element.getId(), element);
+            byId.put(element.getId(), new ArrayList<AnimationTrigger>());
         }
         // Ordered by time, so both the page list and every element's list come out in ascending
         // time.
@@ -111,12 +114,17 @@
                 if (c.isNull(0)) {
                     triggers.add(trigger);
                 } else if (byId.containsKey(c.getInt(0))) {
-                    byId.get(c.getInt(0)).getEventTriggers().add(trigger);
-                }
-            }
-        }
-        // The field is replaced only after every row is read. Element lists, though, are added to
-        // as rows arrive, so a second call doubles them.
+                    byId.get(c.getInt(0)).add(trigger);
+                }
+            }
+        }
+        // Nothing is replaced until every row is read. Each element's list is then emptied and
+        // refilled in place, so a second call reloads instead of doubling the triggers, and a
+        // failed read leaves every element as it was.
+        for (Element element : elements) {
+            element.getEventTriggers().clear();
+            element.getEventTriggers().addAll(byId.get(element.getId()));
+        }
         animationTriggers = triggers;
     }
 
